The listener can be left believing the device is online when it is not. If Wi-Fi drops while a VPN network is still listed, we report internet because of the VPN. We then hear nothing when the VPN goes away, because our registration does not cover VPNs. The listener's result should rest only on networks we are notified about, even if a handover then briefly counts as offline before the replacement is announced. The listener should also be called only when the overall result differs from the last one reported, not on every event. Leave `isOnline` as it is.

On every available or lost event, `updateState` walks `connectivityManager.allNetworks`. It judges the changed network by the event and every other network by `hasInternetCapability`, then passes the result to the listener. So two different sources feed one answer: the callback, which is limited by the `NetworkRequest`, and the full network list, which is not limited at all. The trouble comes from the gap between them.

The request in `init` adds `NET_CAPABILITY_INTERNET`, but `NetworkRequest.Builder` also starts with default capabilities, and one of them is `NET_CAPABILITY_NOT_VPN`. A VPN network therefore never triggers our callback, although it usually has the internet capability and appears in `allNetworks`. The scan can count a network whose disappearance we will never be told about. Once the listener has been told `true` on the strength of such a network, nothing corrects it until some unrelated network event arrives.

Take Wi-Fi with a VPN on top, and suppose Wi-Fi is lost while the VPN network is still up. Today `updateState(wifi, false)` skips Wi-Fi, finds that the VPN has the internet capability, and calls `onConnectivityChange(true)`. When the VPN is torn down a moment later, no event reaches us, so the listener stays at `true` on a device with no connection. If I keep a set of the networks the callback has announced, the set holds only Wi-Fi before the loss. The lost event empties it, and the listener gets `false`.

The smaller fix would be to make the scan also require the not-VPN capability. I prefer not to do that, because it copies one of the builder's defaults by hand, while the defaults also exclude restricted and untrusted networks. The two filters would have to be kept in step. The scan also queries `ConnectivityManager` from inside the callback, and the Android documentation warns that such synchronous queries are prone to races. Tracking what the callback announces removes both problems: a network counts exactly from its available event to its lost event. The opposite approach, widening the request to include VPNs, would change which networks we listen to, and a VPN without a working network beneath it would still count as internet.

The second part concerns how often the listener is called. `updateState` ends with an unconditional `onConnectivityChange`, so the listener hears the same value repeatedly. If mobile data comes up, then Wi-Fi comes up, then Wi-Fi is lost, the listener gets `true` three times today. With the last reported value remembered, it gets `true` once, for the first event, because the set stays non-empty throughout. The remembered value has to start as null rather than `false`, so that it never claims something was reported before the first event. Whatever the first event yields is then always delivered.

There is one trade-off in timing. If Wi-Fi is lost and mobile data is already connected but its available event is still queued, today's scan can see mobile early and report `true`. With the set, the listener gets `false` and then `true` once mobile is announced. I accept that short dip, since the answer then follows the order of events and always settles on the right value. If mobile was announced before Wi-Fi was lost, there is no dip at all.

The set and the remembered value need no lock as long as only the callback path touches them. Registration without an explicit handler delivers events on one system thread, so additions, removals and reports happen in order. Both properties must be declared above `init`, because registration takes place during construction and an event could arrive before later initialisers have run. `Network` compares by its network id, so the object delivered with a lost event matches the one stored earlier, and a repeated available event does not add a second entry.

I leave `isOnline` alone. It has to answer right after construction, before any event has been delivered, when the set would still be empty and would wrongly suggest being offline. That means it can still say `true` for a lingering VPN when the listener has been told `false`. It is a snapshot of current capabilities, and the header comment should make that difference plain. That comment also has to stop describing a rescan on each event.

A test should capture the callback and drive it directly with fake networks. It should check that losing Wi-Fi reports `false` even when `allNetworks` still contains a VPN with the internet capability. It should also check that mobile up, Wi-Fi up, Wi-Fi lost, mobile lost yields exactly `true` then `false`, and that losing Wi-Fi before mobile is announced yields `true`, `false`, `true`.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether any network offers internet and reports changes to a listener. Construction
- * registers a callback for internet-capable networks, and shutdown unregisters it. On each
- * available or lost event every network is rescanned, with the changed one judged by the event
- * rather than by its current capabilities, and the listener gets the overall result. isOnline
- * rescans using capabilities alone.
+ * registers a callback for internet-capable networks, and shutdown unregisters it. Each available
+ * or lost event updates the set of networks the callback has announced, and the listener is called
+ * when the overall result differs from the last one it was given. Networks outside the request,
+ * such as VPNs, never count towards that result. isOnline does not use the set: it scans the
+ * current capabilities of every network, so it can answer before the first event arrives.
  */
 package app.cache
 
@@ -17,6 +18,14 @@
     private val connectivityManager: ConnectivityManager,
     private val listener: NetworkObserver.Listener
 ) : NetworkObserver {
+
+    // Networks announced as available and not lost since. Only the callback touches this set and
+    // lastReported, and its events arrive one at a time on a single thread. Both are declared
+    // before init because events can arrive as soon as the callback is registered.
+    private val availableNetworks = mutableSetOf<Network>()
+
+    // The last result given to the listener, or null before the first event.
+    private var lastReported: Boolean? = null
     
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -28,6 +37,7 @@
     }
 
     init {
+        // The builder's default capabilities exclude VPNs, so the callback never hears of them.
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
@@ -37,7 +47,12 @@
     }
 
     private fun dispatchNetworkChange(network: Network, available: Boolean) {
-        updateState(network, available)
+        if (available) {
+            availableNetworks.add(network)
+        } else {
+            availableNetworks.remove(network)
+        }
+        reportState()
     }
 
     private fun hasInternetCapability(network: Network): Boolean {
@@ -46,16 +61,12 @@
         return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     }
 
-    private fun updateState(changedNetwork: Network, isAvailable: Boolean) {
-        var hasInternet = false
-        for (network in connectivityManager.allNetworks) {
-            // Example: Wi-Fi is lost while mobile data still has internet, so the loop finds the
-            // mobile network and reports true; if no other network has internet, it reports false.
-            if (if (network == changedNetwork) isAvailable else hasInternetCapability(network)) {
-                hasInternet = true
-                break
-            }
-        }
+    private fun reportState() {
+        // Example: Wi-Fi is lost while mobile data is still available, so the set is not empty and
+        // the result stays true; if Wi-Fi was the only network in the set, the result is false.
+        val hasInternet = availableNetworks.isNotEmpty()
+        if (hasInternet == lastReported) return
+        lastReported = hasInternet
         listener.onConnectivityChange(hasInternet)
     }
 
